The rules that decide what the update row in About says are buried in the middle of the rendering method, between building the icon and formatting the subtitle. The precedence of download, checking, failed check and pending prompt can only be exercised by rendering the whole section, and the local names for the state holders say nothing about what they hold. Make the status choice something that can be read on its own and tested from plain values without a composer. Every combination of state, flag and check result must still give the status it gives today.

The update row needs one answer before it can show anything: which status describes the current situation. Today g works that out inline. It reads four holders, reads the update state a second time, drops the check result if it belongs to another target, and then runs a ten-way if chain that assigns uiStatus. None of that needs the composer, yet it sits inside a method that cannot be called without one.

The cost shows when somebody asks a simple question, such as whether a failed check beats a pending prompt. The answer is in the chain, but it depends on checkResult having been set to null a few lines earlier, which in turn depends on a comparison against a separately read currentState. A reader has to carry a reassigned local through the chain to be sure of it, and a test has to render the section and look at a subtitle.

The names make it harder. mutableBooleanState does hold the checking flag, but mutableBooleanState2 holds an UpdateTarget and has nothing to do with a boolean. It comes from a field called installState, which is not an install state either, as its own comment admits. The fields are public, so I leave their names alone. The locals are free to change, and checkingHolder, checkResultHolder and checkedTargetHolder say what each one carries.

The plan is to give the decision its own static method, resolveStatus, which takes the update state, the checking flag, the check result and the target that result was made for, and returns the status. g reads each holder once, passes the values in, and carries on with uiStatus as before. I make it package-private rather than private so that a test in the same package can call it directly, and static so that no AboutGroup has to be constructed with a container, a context and click handlers just to ask about precedence.

I consider moving the subtitle text out as well, since it follows directly. I decide against it. Those branches open and close composer groups with their own keys, and they format resources through the composer, so they would still need one wherever they live. Moving them gains little for testing, and leaving them in place keeps the sequence of composer calls plainly the same. The status choice makes no composer calls, which is what makes it a clean piece to take out.

The return type stays Object. That is the type uiStatus has now, and the values range over singletons such as ReadyStatus.INSTANCE and fresh objects such as DownloadProgress. They may well share a supertype in app.update3, but nothing in these lines establishes that, so I do not rest the signature on it. The consumer already distinguishes the values with equals and instanceof, so it needs nothing narrower.

Inside the method I use early returns instead of an assigned local. The order must be preserved exactly: Downloading, Paused, ReadyToInstall, Installing, FailedDownload, then the checking flag, then a failed check, then PromptAvailable, then a completed check whose decision is not an available update, then idle. With returns, each rule reads as "if we get here, nothing above applied", which is precisely what precedence means.

The stale-result rule deserves care. At present checkResult becomes null when it is absent or when the target of the current state does not match the stored target. I express that as a boolean, resultCurrent, and require it in both places that look at the result. Keeping the parameter unmodified means a reader never has to wonder which version of checkResult a branch sees. The same targetOf call and the same cd.k_2.a comparison decide it, with the arguments in the same order.

I compute resultCurrent only after the checking flag has been ruled out, because none of the earlier branches consult the result. So targetOf is no longer called while a download is running, for instance. It is probably a pure lookup on the state, so skipping it should have no visible effect, but that is the one assumption here worth confirming in its own source.

The second read of the update state goes away too. Both reads come from the same holder within one pass, as the present comment says, so they give the same value and a single argument can serve for both choosing the branch and comparing targets. This also removes the suggestion that the two might differ. The comment on the updateState field says it is read twice per pass, which would become false, so I reword it, and the installState comment can point at the parameter its value feeds.

Take a Paused state while the checking flag is true. Under the present chain the Paused branch comes before checking, so uiStatus is a DownloadProgress built from percentOf over the paused bytes and the package size. Under resolveStatus the Paused test returns first with the same two arguments, so the result is again a DownloadProgress with the same percent, and the flag is never reached.

Take next a PromptAvailable state, checking false, and a stored Failed result. If the stored target matches, today's chain reaches the Failed branch before the prompt and gives CheckFailedStatus.INSTANCE. If it does not match, checkResult is nulled and the prompt branch gives an AvailableUpdate with the prompt's package version. The new method gives the same two answers, because resultCurrent is true in the first case and false in the second. With a state none of the instanceof tests name and no result at all, both versions end at IdleStatus.INSTANCE, which leaves the row without a subtitle.

The SubmitAction construction uses the same locals, so its arguments take the new names. They are still the same holder objects in the same positions, and they are still passed as holders rather than values. The condition that decides when that handler is rebuilt is untouched. The remark beside the final throw speaks of status values built above, which will no longer be where they are built, so it should name the method that returns them.

A test should pin the precedence with plain values: each of the five download and install states with checking true, to show the flag loses; checking true with a matching Failed result, to show the flag wins; and Failed against PromptAvailable with both a matching and a mismatched target. It should also cover a matching Checked result, once with an available update as its decision and once with something else, expecting idle and up to date respectively when no prompt is pending. How easily those state objects can be built in a test still has to be checked, but nothing in the method itself asks for a composer or a context any more.

@@ -4,7 +4,8 @@
  * composer and change mask from its second and third arguments and either builds every row or,
  * when composer.O returns false, calls composer.R instead. The update row's subtitle comes from
  * four holders read on each pass: the update state, the checking flag, the last check result and
- * the target that result was made for. Each click handler is read back with composer.L and
+ * the target that result was made for. Their values go through resolveStatus, which ranks them
+ * without using the composer. Each click handler is read back with composer.L and
  * replaced through composer.g0 only when its input checks return true or the read value is
  * s0.k_2.a, so handlers are otherwise reused between passes.
  */
@@ -65,8 +66,9 @@
      */
     public final bd.a_2 invoke;
     /**
-     * Read twice per pass, once to choose the status and once as the state whose target is
-     * compared with installState; also handed to SubmitAction.
+     * Read once per pass; resolveStatus uses the value both to choose the status and as the state
+     * whose target is compared with installState. The holder itself is also handed to
+     * SubmitAction.
      */
     public final i2_2 updateState;
     public final AppContainer settingsStore;
@@ -87,7 +89,8 @@
      */
     public final v0_2 updateInfo;
     /**
-     * Holds the UpdateTarget that the stored check result was made for, not an install state.
+     * Holds the UpdateTarget that the stored check result was made for, not an install state; its
+     * value is the checkedTarget of resolveStatus.
      */
     public final v0_2 installState;
 
@@ -195,52 +198,16 @@
                 n0.c_2.a = updateIcon;
             }
             i2_2 updateStateHolder = this.updateState;
-            UpdateState state = (UpdateState) updateStateHolder.getValue();
-            v0_2 mutableBooleanState = this.checkingState;
-            boolean checking = (Boolean) mutableBooleanState.getValue();
-            v0_2 updateInfoState = this.updateInfo;
-            CheckResult checkResult = (CheckResult) updateInfoState.getValue();
-            v0_2 mutableBooleanState2 = this.installState;
-            UpdateTarget updateTarget = (UpdateTarget) mutableBooleanState2.getValue();
-            // Read again here instead of reusing state; both reads come from the same holder
-            // within one pass.
-            UpdateState currentState = (UpdateState) updateStateHolder.getValue();
+            v0_2 checkingHolder = this.checkingState;
+            v0_2 checkResultHolder = this.updateInfo;
+            v0_2 checkedTargetHolder = this.installState;
+            // Each holder is read once here; the holders themselves go to SubmitAction below.
+            Object uiStatus = resolveStatus(
+                    (UpdateState) updateStateHolder.getValue(),
+                    (Boolean) checkingHolder.getValue(),
+                    (CheckResult) checkResultHolder.getValue(),
+                    (UpdateTarget) checkedTargetHolder.getValue());
             String statusText = null;
-            // A check result only counts while it still belongs to the current update target.
-            if (checkResult == null || !cd.k_2.a(app.state.UpdateTargetsKt.targetOf(currentState), updateTarget)) {
-                checkResult = null;
-            }
-            // Status precedence runs top to bottom: download and install states win over the
-            // checking flag, the flag wins over a failed check, and a failed check wins over a
-            // pending prompt. For example a Paused state while checking is true still shows
-            // download progress.
-            Object uiStatus;
-            if (state instanceof Downloading) {
-                Downloading downloading = (Downloading) state;
-                // The percent is whatever percentOf returns for the downloaded bytes against the
-                // target package's sizeBytes; Paused below uses the same pair, so pausing keeps
-                // the figure.
-                uiStatus = new DownloadProgress(app.ui.compose.AppUtils2.percentOf(downloading.downloadedBytes, downloading.target.pkg.sizeBytes));
-            } else if (state instanceof Paused) {
-                Paused paused = (Paused) state;
-                uiStatus = new DownloadProgress(app.ui.compose.AppUtils2.percentOf(paused.downloadedBytes, paused.target.pkg.sizeBytes));
-            } else if (state instanceof ReadyToInstall) {
-                uiStatus = ReadyStatus.INSTANCE;
-            } else if (state instanceof Installing) {
-                uiStatus = InstallingStatus.INSTANCE;
-            } else if (state instanceof FailedDownload) {
-                uiStatus = FailedStatus.INSTANCE;
-            } else if (checking) {
-                uiStatus = CheckingStatus.INSTANCE;
-            } else if (checkResult instanceof Failed) {
-                uiStatus = CheckFailedStatus.INSTANCE;
-            } else if (state instanceof PromptAvailable) {
-                uiStatus = new AvailableUpdate(((PromptAvailable) state).target.pkg.version);
-            } else if (checkResult instanceof Checked && !(((Checked) checkResult).decision instanceof app.update2.AvailableUpdate)) {
-                uiStatus = UpToDateStatus.INSTANCE;
-            } else {
-                uiStatus = IdleStatus.INSTANCE;
-            }
             // Idle leaves statusText null, so the update row gets no subtitle; the W and p pair
             // here encloses nothing.
             if (uiStatus.equals(IdleStatus.INSTANCE)) {
@@ -277,8 +244,8 @@
                 } else if (uiStatus.equals(InstallingStatus.INSTANCE)) {
                     statusText = a5.d_2.p(composer, -71671522, R.string.update_about_installing, composer, false);
                 } else {
-                    // All nine status values built above have a branch, so none of them reaches
-                    // this throw.
+                    // All nine status values resolveStatus can return have a branch, so none of
+                    // them reaches this throw.
                     if (!uiStatus.equals(FailedStatus.INSTANCE)) {
                         composer.W(-71690354);
                         composer.p(false);
@@ -305,11 +272,11 @@
                 rememberedValue2 = new SubmitAction(
                         appContainer,
                         coroutineScope,
-                        mutableBooleanState,
+                        checkingHolder,
                         updateStateHolder,
                         updateInstallManager,
-                        updateInfoState,
-                        mutableBooleanState2);
+                        checkResultHolder,
+                        checkedTargetHolder);
                 composer.g0(rememberedValue2);
             }
             // statusText is null when the status is idle, so the row then shows only its title and
@@ -393,4 +360,56 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Chooses the status that the update row describes. Precedence runs top to bottom: download
+     * and install states win over the checking flag, the flag wins over a failed check, and a
+     * failed check wins over a pending prompt. For example a Paused state while checking is true
+     * still gives download progress.
+     *
+     * checkResult may be null, and checkedTarget is the target it was made for. The method works
+     * on plain values only, so it can be called without a composer.
+     */
+    static Object resolveStatus(UpdateState state, boolean checking,
+            CheckResult checkResult, UpdateTarget checkedTarget) {
+        if (state instanceof Downloading) {
+            Downloading downloading = (Downloading) state;
+            // The percent is whatever percentOf returns for the downloaded bytes against the
+            // target package's sizeBytes; Paused below uses the same pair, so pausing keeps the
+            // figure.
+            return new DownloadProgress(app.ui.compose.AppUtils2.percentOf(downloading.downloadedBytes, downloading.target.pkg.sizeBytes));
+        }
+        if (state instanceof Paused) {
+            Paused paused = (Paused) state;
+            return new DownloadProgress(app.ui.compose.AppUtils2.percentOf(paused.downloadedBytes, paused.target.pkg.sizeBytes));
+        }
+        if (state instanceof ReadyToInstall) {
+            return ReadyStatus.INSTANCE;
+        }
+        if (state instanceof Installing) {
+            return InstallingStatus.INSTANCE;
+        }
+        if (state instanceof FailedDownload) {
+            return FailedStatus.INSTANCE;
+        }
+        if (checking) {
+            return CheckingStatus.INSTANCE;
+        }
+        // A check result only counts while it still belongs to the current update target.
+        boolean resultCurrent = checkResult != null
+                && cd.k_2.a(app.state.UpdateTargetsKt.targetOf(state), checkedTarget);
+        if (resultCurrent && checkResult instanceof Failed) {
+            return CheckFailedStatus.INSTANCE;
+        }
+        if (state instanceof PromptAvailable) {
+            return new AvailableUpdate(((PromptAvailable) state).target.pkg.version);
+        }
+        // A completed check that did find an update is not up to date; without a prompt it falls
+        // through to idle.
+        if (resultCurrent && checkResult instanceof Checked
+                && !(((Checked) checkResult).decision instanceof app.update2.AvailableUpdate)) {
+            return UpToDateStatus.INSTANCE;
+        }
+        return IdleStatus.INSTANCE;
+    }
 }
